The log overloads that can show a whole long message cut it badly in two cases. When the message length is an exact multiple of the chunk size, a blank entry follows the real text, which looks as if something was logged and lost. When a cut lands inside an emoji or another character stored as two chars, half goes into each entry and neither half is readable. At all five levels, split messages should end without a stray blank entry and keep such characters whole. No entry may exceed today's limit, and an empty message should still give one entry.

The five overloads that take `isShowAll` each carry the same loop. It counts `i` from zero up to and including `msg.length() / maxLogSize`, derives `start` and `end` by multiplication, clamps `end` to the message length and logs the substring. With `maxLogSize` at 1000, every cut therefore falls on a fixed multiple of 1000, whatever the message contains.

The blank entry comes from the inclusive bound. Integer division already gives the full number of chunks when the length divides evenly, so the extra pass that collects a remainder has nothing to collect. Take a message of 2000 characters. The quotient is 2, the loop runs for 0, 1 and 2, and the last pass has `start` at 2000 and `end` clamped from 3000 to 2000. It logs `substring(2000, 2000)`, which is empty. The comment in the verbose overload even describes this, but I see no use in it for someone reading the log.

The second weakness is in where the cuts fall. Java strings hold characters outside the basic plane as two chars, a high surrogate followed by a low one. Suppose a message of 1200 characters has such a pair at indexes 999 and 1000. The first pass logs 0 to 1000 and ends on the high half, and the second logs 1000 to 1200 and begins with the low half. Neither half is a valid character alone, so the log probably shows a substitute mark on both sides of the cut. This method exists to show the whole message, so losing a character at the seam defeats its purpose.

The narrowest repair for the blank entry would be to tighten the bound, for instance to a strict comparison on a rounded-up quotient. I decide against it for two reasons. An empty message would then run zero passes and log nothing, whereas today it gives one empty entry, and a caller who logs an empty body probably wants to see that the call happened. It also leaves the cuts at fixed multiples, so it does nothing for split pairs.

Once a cut can move back by one character, multiplying an index no longer tells me where a chunk begins. Each chunk has to start where the previous one ended. So I replace the counter with a `start` position that advances to `end` after every entry, and I continue while `start` is below the message length. A `do`/`while` suits this well: the body runs once for an empty message and never runs again after the text is used up.

The choice of the end position is the only delicate part, and I do not want it written five times. I put it in one private helper, `chunkEnd`, which takes the message and the start. It adds `maxLogSize`, and if that reaches or passes the end of the message it returns the length. Otherwise it looks at the char just before the cut and the char just after it, and if they are a high and a low surrogate it returns one position less. The pair then goes whole into the next entry.

Moving the cut back and not forward matters. Extending the chunk to take in the low half would give an entry of 1001 characters, over the limit the constant stands for. Shortening gives 999, which respects it. The description of `maxLogSize` calls it the chunk length, which would no longer be quite right, so I word it as the greatest length.

I also consider folding the five loops into one method that takes a priority. That would cut the repetition, but it would change how every level reaches `Log` for the sake of tidiness, and the defect does not need it. Keeping a short loop in each overload leaves the `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` calls where they are, with the same tag and the same `else` branch for unsplit output.

Running the examples through the new loop: the 2000-character message, with no pair at the cut, gets an end of 1000, then an end of 2000 because the limit reaches the length, and then the condition fails, so there are two entries and no blank one. The 1200-character message gets 0 to 999 and then 999 to 1200, with the pair at the head of the second entry. A message of 2500 ordinary characters still gives 0 to 1000, 1000 to 2000 and 2000 to 2500, as before.

Some edges deserve care. The helper requires both halves, so a stray high surrogate followed by an ordinary letter does not move the cut, as there is nothing to keep together. Because a cut may shift, a message of 2000 characters with a pair across index 1000 gives entries of 999, 1000 and 1 characters; the last is short but holds real text. The loop always advances, since the smallest step short of the end is 999. A null message still fails on `msg.length()`, now inside the helper.

I stop at surrogate pairs. An emoji built from several code points with joiners can still be divided between entries, but each code point stays valid and the text can be put back together by joining the entries. Callers elsewhere in the program, such as `HomeActivity` and `APIHelper`, use the one-argument form, which never splits, so their output is unaffected.

A test should pin down the entries for lengths 0, 999, 1000, 1001 and 2000, expecting one, one, one, two and two. It should also place a pair at 999 and 1000 and check that no entry ends on a high half, that none is longer than 1000, and that joining them gives back the original message. Since `isDebug` is a private static that starts false, such a test would have to switch it on by reflection and capture what reaches `Log`. I would run it for all five levels, because each keeps its own loop.

@@ -13,7 +13,7 @@
      */
     private static final String TAG = SelveniaLog.class.getName();
     /**
-     * Chunk length in characters for the isShowAll overloads.
+     * Greatest chunk length in characters for the isShowAll overloads.
      */
     private static int maxLogSize = 1000;
     /**
@@ -21,6 +21,23 @@
      * nothing; isDevMode reports it.
      */
     private static boolean isDebug;
+
+    /**
+     * Returns the end of the chunk that begins at start: maxLogSize characters further on, or the
+     * end of the message if that comes first. A cut that would fall inside a surrogate pair moves
+     * back by one character, so the pair goes whole into the next chunk.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + maxLogSize;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     public static void v(String msg) {
         if (isDebug)
@@ -30,15 +47,15 @@
     public static void v(String msg, boolean isShowAll) {
         if (isDebug) {
             if (isShowAll) {
-                // The loop runs length / maxLogSize + 1 times. With 2500 characters it logs
-                // 0-1000, 1000-2000 and 2000-2500. With exactly 2000 characters, or with an empty
-                // message, the last pass logs an empty substring.
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
+                // Each chunk starts where the previous one ended. With 2500 characters this
+                // normally logs 0-1000, 1000-2000 and 2000-2500. The body runs at least once, so
+                // an empty message still gives one empty entry.
+                int start = 0;
+                do {
+                    int end = chunkEnd(msg, start);
                     Log.v(TAG, msg.substring(start, end));
-                }
+                    start = end;
+                } while (start < msg.length());
             } else {
                 Log.v(TAG, msg);
             }
@@ -53,12 +70,12 @@
     public static void d(String msg, boolean isShowAll) {
         if (isDebug) {
             if (isShowAll) {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
+                int start = 0;
+                do {
+                    int end = chunkEnd(msg, start);
                     Log.d(TAG, msg.substring(start, end));
-                }
+                    start = end;
+                } while (start < msg.length());
             } else {
                 Log.d(TAG, msg);
             }
@@ -73,12 +90,12 @@
     public static void i(String msg, boolean isShowAll) {
         if (isDebug) {
             if (isShowAll) {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
+                int start = 0;
+                do {
+                    int end = chunkEnd(msg, start);
                     Log.i(TAG, msg.substring(start, end));
-                }
+                    start = end;
+                } while (start < msg.length());
             } else {
                 Log.i(TAG, msg);
             }
@@ -93,12 +110,12 @@
     public static void w(String msg, boolean isShowAll) {
         if (isDebug) {
             if (isShowAll) {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
+                int start = 0;
+                do {
+                    int end = chunkEnd(msg, start);
                     Log.w(TAG, msg.substring(start, end));
-                }
+                    start = end;
+                } while (start < msg.length());
             } else {
                 Log.w(TAG, msg);
             }
@@ -113,12 +130,12 @@
     public static void e(String msg, boolean isShowAll) {
         if (isDebug) {
             if (isShowAll) {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
+                int start = 0;
+                do {
+                    int end = chunkEnd(msg, start);
                     Log.e(TAG, msg.substring(start, end));
-                }
+                    start = end;
+                } while (start < msg.length());
             } else {
                 Log.e(TAG, msg);
             }
